The badges in front of a title always use the text colour from the tag layout, so a screen cannot make them stand out or match its theme. Let callers choose the badge text colour in code, and go back to the layout's colour, without affecting screens that choose nothing.

For each tag, setContentAndTag inflates a new view from R.layout.tag, finds tv_tag in it and sets only the label. The text colour is therefore whatever the layout declares. Calling setTextColor on the TagTextView itself does not help, because the label is a separate TextView that never receives that colour. The public tagView field is no way in either: it is reassigned for every tag, and since the badge comes from the view's drawing cache, recolouring the label after the call comes too late.

The colour has to reach the label between inflation and capture, so I keep it on the widget and apply it right after the label's text is set. A second tag layout per colour would duplicate a resource for one attribute, and an extra argument to setContentAndTag would make every caller that wants a colour repeat it. A setter leaves the existing signature alone, which matters because CourseInfoViewHolder and CourseViewHolder both hold their tv_title as a TagTextView.

I store the colour as an Integer, not an int, because every int is a legitimate colour, including 0 for transparent, so no int can mean "not chosen". Null means the layout decides, and it is also how a caller goes back. That is useful in list rows, where a view is probably reused and would otherwise carry a colour over from an earlier item. Badges already drawn are not repainted; the setting takes effect at the next setContentAndTag call, and the setter's comment says so.

With tags "AB" and "C" and content "xyz", both labels take the layout's colour today, and they still do if the setter is never called. After setTagTextColor(0xFFFF0000), the same call gives both labels red text, and after setTagTextColor(null) a further call returns to the layout's colour. A test can check tagView.getCurrentTextColor() after each of those three calls, and should include 0 to confirm that transparent is not mistaken for unset.

@@ -32,6 +32,8 @@
     public StringBuffer content;
     public TextView tagView;
     public final Context context;
+    // Null means the text colour from the tag layout is kept.
+    private Integer tagTextColor;
 
     public TagTextView(Context context) {
         super(context);
@@ -46,6 +48,16 @@
     public TagTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the text colour of every tag, as an ARGB colour value and not a resource id. Null goes
+     * back to the colour from the tag layout.
+     * Tags are drawn into bitmaps, so this takes effect at the next call of setContentAndTag and
+     * leaves tags that are already shown as they are.
+     */
+    public void setTagTextColor(Integer color) {
+        this.tagTextColor = color;
     }
 
     /**
@@ -65,6 +77,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.tag, null);
             tagView = view.findViewById(R.id.tv_tag);
             tagView.setText(label);
+            // The colour must be set before the view is drawn into its bitmap.
+            if (tagTextColor != null) {
+                tagView.setTextColor(tagTextColor);
+            }
             int widthMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // The view has no parent, so it is measured with unspecified specs and laid out by
